Reading a profile record happens in one very long method, and most of it is the nested preferences section: calendar, chart, report and stats settings. The six-field filter block is written out three times, once each for chart items, report settings and stats settings, and the report and stats date handling is duplicated as well. A tag slip in one copy would be easy to make and hard to spot.

Each nested section should be read by one dedicated piece of code. The profiles and settings produced for any record must stay exactly as they are today.

parseRecord does two jobs. It reads about fifty flat profile fields straight from the record string with extractBetween, using a short opening tag and the generic "</>" close. Then it walks into the <uprefs> section and, when that section holds a non-empty <cal> part, into the calendar, chart, report and stats settings.

The nested part makes up most of the method. Its structure is hard to follow because everything shares one scope. The scratch variable s1 is first used for the goal plan section and then reused for the preferences body. Several objects are reached through pairs of aliases (userpreferences and userdata, inform and informationcalendar, reportinformation and reportinformation1, reportinformation2 and reportinformation3), and the pairs add nothing. Numbered strings s2 through s9 hold the successive subsections.

The clearest weakness is repetition. A FilterCriteria is built from a <cfd> subsection in three places: for every chart item, for repSettings.options and for staSettings.filter. Each time it is six extractBetween calls for <ct>, <dc>, <di>, <cr>, <wt> and <co>. The report and stats blocks also share the same layout. Each has four scalar fields, then an endDate read from "<sd>" and a startDate read from "<ed>", then the filter.

That swap of start and end is deliberate. The comment says UserData.toXml writes them that way. Having it written twice means two places must stay in agreement. If someone "fixes" one copy, report and stats settings would quietly diverge.

My plan is to cut the nested reading into small private static readers, one per section. parsePreferences takes the <uprefs> body and the UserData the new profile already holds, and fills its scalar and list fields in place. It then checks the <cal> body exactly as today. Only when that body is non-empty does it delegate to a calendar reader, a chart reader, a report reader and a stats reader. Below those sits parseFilterCriteria, which returns a fresh FilterCriteria for a <cfd> body, and parseExportSettings, which builds one chart entry from an <i> item. parseRecord then keeps only the flat fields, the plan items, the diary fields, a single call for the preferences and the notes line.

The helpers can be static. Everything they touch is either a static utility already called this way (TaggedText, DateTimeUtil.fromTagged, UserData.parseColor) or a field on the objects passed in. None of them needs the store or the table name. Keeping them private means no outside code gains new names to depend on, and nothing about the public surface moves.

I considered a lighter alternative: keep the preferences code inside parseRecord and only pull out the filter block. That would remove the triple copy. But it would leave the report and stats blocks duplicated, and it would keep the alias pairs and the numbered scratch strings in one oversized method. Splitting along the section boundaries that the record format already has (<uprefs>, <cal>, <cha>, <rep>, <sta>, <cfd>) gives every tag set one home. That is what matters when the format grows.

One reader per section also makes it obvious which string each tag is looked up in. That is exactly the kind of thing the current comments have to spell out by hand, such as "the chart, report and stats sections are taken from s1, not from inside s2".

Behaviour has to stay identical, so I keep the order and the sources of every lookup. The chart, report and stats bodies are still taken from the preferences body, not from the calendar body. They are still read only inside the non-empty <cal> check, so a record without calendar settings leaves all four objects as UserData created them.

The chart reader still sizes a new Vector to the number of <i> items and appends the ExportSettings in document order. The only difference is that the Vector and each new FilterCriteria are filled before they are assigned to chartSettings.entries, formatting, options or filter, not after. extractBetween and extractAll work on plain strings and probably cannot fail halfway, so the end state is the same. measureCount still goes through extractInt, and backColor still goes through UserData.parseColor.

Each FilterCriteria is still a new object per use, so no two settings share one. Report and stats still read endDate from "<sd>" and startDate from "<ed>". I keep that comment on both readers so the pairing stays visible.

Two records show the behaviour is unchanged. In the first, the <uprefs> body contains <cal><ca>Lunch</></cal> and a <cha> section with two <i> items whose <ca> values are "A" and "B". Today calendarSettings.categoryName becomes "Lunch" and chartSettings.entries holds two ExportSettings with categories "A" then "B". Afterwards the calendar reader sets the same name and the chart reader returns a two-element Vector in the same order.

In the second record, <uprefs> has a <rep> section but an empty <cal> part. extractBetween probably returns "" there, since the current code compares against "", so the <rep> values are ignored today. They are ignored afterwards too, because the guard sits unchanged in parsePreferences.

Comments have to follow the code. The note about s1 being reused as scratch goes away along with the variable, because the plan items are now read directly from the record. The remarks about entries being replaced, about the item tags of the list fields, about backColor and measureCount, and about the dates move into the readers they describe.

The class header says parseRecord goes down into nested sections itself. It should now say that each nested section has its own reader. The parseRecord javadoc gains a sentence pointing at those readers. The notes comment after the call stays true, because notes is still read from the whole record after the nested sections, whatever <cal> holds.

No imports change. Enumeration and Vector are still used by the chart reader, and Hashtable by the custom-info methods. toRecord, the group list methods and the search helpers are untouched. The constructor and getFullName keep their signatures, so the two uses elsewhere in the program, the profiles table set up in the database and the full-name lookup in the main window, behave as before.

A test should round-trip a full profile through toRecord and parseRecord. The profile needs a non-empty calendar, at least two chart items with different <cfd> contents, and report and stats settings with distinct start and end dates. The test should then check every nested field, especially that the start and end dates come back unswapped and that the three FilterCriteria stay distinct. A second case should cover a record with an empty <cal> part and confirm that the chart, report and stats objects keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts between the tagged-text record strings handled by DataTable and PersonRecord2 profiles,
  * and keeps a list of group names as custom header info. parseRecord walks one record and pulls
- * each field from its short tag, going down into nested sections such as the preferences block.
+ * each field from its short tag, and hands each nested section, such as the preferences block and
+ * the chart, report and stats settings inside it, to a private reader of its own.
  * toRecord writes a profile back by wrapping PersonRecord2.toXml in record tags. Group names are
  * read by parseCustomInfo, written by extraHeader and shown through getGroupList, and
  * onLoadComplete resets them to an empty list. The search helpers ask the MainWindow2 store for
@@ -32,11 +33,12 @@
   /**
    * Builds a new PersonRecord2 from one record string. Plain values are found with extractBetween
    * using a short opening tag and the generic "</>" close. Sections that hold nested items use a
-   * matching named close tag instead, because their contents contain "</>" themselves.
+   * matching named close tag instead, because their contents contain "</>" themselves. The
+   * preferences section and everything nested in it are read by parsePreferences and the smaller
+   * section readers at the end of this class.
    */
   @Override
   public final Object parseRecord(String s) {
-    String s1 = null;
     PersonRecord2 userprofile = new PersonRecord2();
     userprofile.firstName = TaggedText.extractBetween(s, "<fn>", "</>");
     userprofile.middleInitial = TaggedText.extractBetween(s, "<mi>", "</>");
@@ -78,10 +80,9 @@
     userprofile.goalPotassium = TaggedText.extractBetween(s, "<gpoi>", "</>");
     userprofile.goalWater = TaggedText.extractBetween(s, "<gwat>", "</>");
     userprofile.goalActivity = TaggedText.extractBetween(s, "<gpa>", "</>");
-    // s1 is reused as scratch: first for the goal plan section, whose <i> entries become
-    // planItems, then for the preferences section below.
-    s1 = TaggedText.extractBetween(s, "<gpl>", "</gpl>");
-    userprofile.planItems = TaggedText.extractAll(s1, "<i>", "</i>");
+    // The goal plan section is a named block whose <i> entries become planItems.
+    userprofile.planItems = TaggedText.extractAll(TaggedText.extractBetween(s, "<gpl>", "</gpl>"),
+        "<i>", "</i>");
     userprofile.diaryJournal = TaggedText.extractBetween(s, "<jdb>", "</>");
     userprofile.diaryCalendar = TaggedText.extractBetween(s, "<cdb>", "</>");
     userprofile.diaryMeal = TaggedText.extractBetween(s, "<mdb>", "</>");
@@ -93,11 +94,119 @@
     userprofile.diaryQuestion = TaggedText.extractBetween(s, "<qdb>", "</>");
     userprofile.diaryLog = TaggedText.extractBetween(s, "<ldb>", "</>");
     userprofile.diaryOther = TaggedText.extractBetween(s, "<odb>", "</>");
-    // Preference fields are written into the UserData object the new profile already holds;
-    // userpreferences and userdata are two names for that same object, so nothing is replaced.
-    s1 = TaggedText.extractBetween(s, "<uprefs>", "</uprefs>");
-    UserData userpreferences = userprofile.userPrefs;
-    UserData userdata = userpreferences;
+    // Preference fields are written into the UserData object the new profile already holds, so
+    // nothing is replaced.
+    parsePreferences(TaggedText.extractBetween(s, "<uprefs>", "</uprefs>"), userprofile.userPrefs);
+    // notes is read from the whole record after the nested sections, whether or not <cal> was
+    // present.
+    userprofile.notes = TaggedText.extractBetween(s, "<n>", "</>");
+    return  userprofile;
+  }
+
+  /**
+   * Wraps the profile's own XML in <record> tags. The cast throws ClassCastException if obj is not
+   * a PersonRecord2.
+   */
+  @Override
+  public final String toRecord(Object obj) {
+    String s = null;
+    PersonRecord2 userprofile = (PersonRecord2) obj;
+    s = "<record>";
+    s = s + userprofile.toXml();
+    s = s + "</record>";
+    return s;
+  }
+
+  @Override
+  public final void onLoadComplete() {
+    // Replaces customInfo with a new table that holds only an empty groupList, discarding any
+    // group names held before.
+    Vector vector = new Vector();
+    customInfo = new Hashtable();
+    customInfo.put("groupList", vector);
+  }
+
+  @Override
+  public final Hashtable parseCustomInfo(String s) {
+    // Collects every <i>...</i> entry from the <g> section into groupList and returns it in a new
+    // table; extraHeader writes this same layout back.
+    Hashtable hashtable = new Hashtable();
+    String s1 = null;
+    s1 = TaggedText.extractBetween(s, "<g>", "</g>");
+    Vector vector = TaggedText.extractAll(s1, "<i>",
+        "</i>");
+    hashtable.put("groupList", vector);
+    return hashtable;
+  }
+
+  @Override
+  public final String extraHeader() {
+    // Builds the header record that parseCustomInfo reads: <record><custominfo><g>, then the
+    // joined group names, then the matching close tags. customInfo must be non-null and hold a
+    // groupList Vector, which onLoadComplete provides.
+    String s = null;
+    s = "";
+    s = s + "<record>";
+    s = s + "<custominfo>";
+    s = s + "<g>";
+    s = s + TaggedText.join((Vector)customInfo.get("groupList"), "<i>", "</i>");
+    s = s + "</g>";
+    s = s + "</custominfo>";
+    s = s + "</record>";
+    return s;
+  }
+
+  public static String getFullName(PersonRecord2 userprofile) {
+    // Joins the first name, middle initial and last name with single spaces. The last two are
+    // skipped when they are blank after trimming, and the first name is always used as it is. For
+    // first "Ann", middle " " and last "Lee" the result is "Ann Lee".
+    String s = userprofile.firstName;
+    if (!userprofile.middleInitial.trim().equals(""))
+      s = s + " " + userprofile.middleInitial;
+    if (!userprofile.lastName.trim().equals(""))
+      s = s + " " + userprofile.lastName;
+    return s;
+  }
+
+  public final Vector getGroupList() {
+    Vector vector = null;
+    if (customInfo != null)
+      vector = (Vector) customInfo.get("groupList");
+    // Removing both fixed entries before sorting and re-adding them at indexes 0 and 1 keeps them
+    // at the top, above the sorted names. The stored vector itself is changed.
+    vector.remove("All Groups");
+    vector.remove("My Group");
+    MainWindow2.sortVector(vector);
+    vector.add(0, "All Groups");
+    vector.add(1, "My Group");
+    return vector;
+  }
+
+  public final Vector searchFoods(String criteria, String group, boolean isTypical) {
+    Vector vector = null;
+    // Passes false as the third argument, unlike getAllFoods, and returns the store's list sorted
+    // in place.
+    vector = store.getProfileNamesByGroup(criteria, group, false, isTypical);
+    MainWindow2.sortVector(vector);
+    return vector;
+  }
+
+  public final Vector getAllFoods(boolean allowed) {
+    Vector vector = null;
+    // Asks for every name under "All Groups" with empty criteria and true as the third argument.
+    // When allowed is true, an empty string is placed first, ahead of the sorted names.
+    vector = store.getProfileNamesByGroup("All Groups", "", true, false);
+    MainWindow2.sortVector(vector);
+    if (allowed)
+      vector.add(0, "");
+    return vector;
+  }
+
+  /**
+   * Fills the preference fields of userdata from the body of a <uprefs> section. userdata is the
+   * object the profile already holds, so its fields are set in place.
+   */
+  private static void parsePreferences(String s1, UserData userdata) {
     userdata.bodyPresent = TaggedText.extractBetween(s1, "<bp>", "</>");
     userdata.bodyGraph = TaggedText.extractBetween(s1, "<bg>", "</>");
     userdata.bodyFront = TaggedText.extractBetween(s1, "<bf>", "</>");
@@ -130,212 +239,99 @@
     // non-empty; otherwise those four objects keep whatever values UserData gave them. The chart,
     // report and stats sections are taken from s1, not from inside s2.
     if (!s2.equals("")) {
-      NutritionSettings inform = userdata.calendarSettings;
-      NutritionSettings informationcalendar = inform;
-      informationcalendar.categoryName = TaggedText.extractBetween(s2, "<ca>", "</>");
-      informationcalendar.totalLabel = TaggedText.extractBetween(s2, "<df>", "</>");
-      informationcalendar.totalsFlag = TaggedText.extractBetween(s2, "<sy>", "</>");
-      String s3 = TaggedText.extractBetween(s1, "<cha>", "</cha>");
-      MealCardList chartlist = userdata.chartSettings;
-      Vector chartItems = TaggedText.extractAll(s3, "<i>", "</i>");
-      // entries is replaced with a new Vector sized to the parsed item count, so any earlier chart
+      parseCalendarSettings(s2, userdata.calendarSettings);
+      // entries is replaced with a new Vector holding the parsed items, so any earlier chart
       // entries are dropped.
-      chartlist.entries = new Vector(chartItems.size());
-      ExportSettings exportinformation;
-      // Each pass builds one ExportSettings from an <i> item. The update clause adds it to entries
-      // after the body has run, so items are appended in document order.
-      for (Enumeration enumeration = chartItems.elements();
-           enumeration.hasMoreElements();
-           chartlist.entries.add(exportinformation)) {
-        String s4 = (String) enumeration.nextElement();
-        exportinformation = new ExportSettings();
-        exportinformation.recordName = TaggedText.extractBetween(s4, "<dr>",
-            "</>");
-        exportinformation.contentType = TaggedText.extractBetween(s4, "<ct>",
-            "</>");
-        exportinformation.category = TaggedText.extractBetween(s4, "<ca>",
-            "</>");
-        exportinformation.defaultName = TaggedText.extractBetween(s4, "<df>",
-            "</>");
-        exportinformation.manufacturer = TaggedText.extractBetween(s4, "<ma>",
-            "</>");
-        exportinformation.highlighted = TaggedText.extractBetween(s4, "<hg>",
-            "</>");
-        exportinformation.highlightedLabel = TaggedText.extractBetween(s4,
-            "<hl>", "</>");
-        exportinformation.footer = TaggedText.extractBetween(s4, "<fo>", "</>");
-        // Start and end dates sit in their own named <sd> and <ed> sections and are converted with
-        // DateTimeUtil.fromTagged.
-        exportinformation.startDate = DateTimeUtil.fromTagged(TaggedText.extractBetween(s4, "<sd>",
-            "</sd>"));
-        exportinformation.endDate = DateTimeUtil.fromTagged(TaggedText.extractBetween(s4, "<ed>",
-            "</ed>"));
-        // The <cfd> subsection of each item fills a new FilterCriteria, and the tag names repeated
-        // from the item level are read from s5 only.
-        String s5 = TaggedText.extractBetween(s4, "<cfd>", "</cfd>");
-        exportinformation.formatting = new FilterCriteria();
-        exportinformation.formatting.category = TaggedText.extractBetween(s5,
-            "<ct>", "</>");
-        exportinformation.formatting.description = TaggedText.extractBetween(s5,
-            "<dc>", "</>");
-        exportinformation.formatting.dimension = TaggedText.extractBetween(s5,
-            "<di>", "</>");
-        exportinformation.formatting.criteria = TaggedText.extractBetween(s5,
-            "<cr>", "</>");
-        exportinformation.formatting.weight = TaggedText.extractBetween(s5,
-            "<wt>", "</>");
-        exportinformation.formatting.country = TaggedText.extractBetween(s5,
-            "<co>", "</>");
-      }
-
-      // Report settings are filled in place on userdata.repSettings, with a fresh FilterCriteria
-      // built from its own <cfd> part.
-      String s6 = TaggedText.extractBetween(s1, "<rep>", "</rep>");
-      ReportSettings reportinformation = userdata.repSettings;
-      ReportSettings reportinformation1 = reportinformation;
-      reportinformation1.category = TaggedText.extractBetween(s6, "<ca>", "</>");
-      reportinformation1.showTotals = TaggedText.extractBetween(s6, "<pt>", "</>");
-      reportinformation1.rangeName = TaggedText.extractBetween(s6, "<dr>", "</>");
-      reportinformation1.showAverages = TaggedText.extractBetween(s6, "<fo>", "</>");
-      // UserData.toXml writes endDate under "<sd>" and startDate under "<ed>"; read them back the same way
-      reportinformation1.endDate = DateTimeUtil.fromTagged(TaggedText.extractBetween(s6, "<sd>",
-          "</sd>"));
-      reportinformation1.startDate = DateTimeUtil.fromTagged(TaggedText.extractBetween(s6, "<ed>",
-          "</ed>"));
-      String s7 = TaggedText.extractBetween(s6, "<cfd>", "</cfd>");
-      reportinformation1.options = new FilterCriteria();
-      reportinformation1.options.category = TaggedText.extractBetween(s7, "<ct>", "</>");
-      reportinformation1.options.description = TaggedText.extractBetween(s7, "<dc>", "</>");
-      reportinformation1.options.dimension = TaggedText.extractBetween(s7, "<di>", "</>");
-      reportinformation1.options.criteria = TaggedText.extractBetween(s7, "<cr>", "</>");
-      reportinformation1.options.weight = TaggedText.extractBetween(s7, "<wt>", "</>");
-      reportinformation1.options.country = TaggedText.extractBetween(s7, "<co>", "</>");
-      // Stats settings follow the report block's layout, but <wk> maps to showTotals and the
-      // fields are named group and dateRangeLabel.
-      String s8 = TaggedText.extractBetween(s1, "<sta>", "</sta>");
-      ReportSettings2 reportinformation2 = userdata.staSettings;
-      ReportSettings2 reportinformation3 = reportinformation2;
-      reportinformation3.group = TaggedText.extractBetween(s8, "<ca>", "</>");
-      reportinformation3.showTotals = TaggedText.extractBetween(s8, "<wk>", "</>");
-      reportinformation3.dateRangeLabel = TaggedText.extractBetween(s8, "<dr>", "</>");
-      reportinformation3.showAverages = TaggedText.extractBetween(s8, "<fo>", "</>");
-      // UserData.toXml writes endDate under "<sd>" and startDate under "<ed>"; read them back the same way
-      reportinformation3.endDate = DateTimeUtil.fromTagged(TaggedText.extractBetween(s8, "<sd>",
-          "</sd>"));
-      reportinformation3.startDate = DateTimeUtil.fromTagged(TaggedText.extractBetween(s8, "<ed>",
-          "</ed>"));
-      String s9 = TaggedText.extractBetween(s8, "<cfd>", "</cfd>");
-      reportinformation3.filter = new FilterCriteria();
-      reportinformation3.filter.category = TaggedText.extractBetween(s9, "<ct>", "</>");
-      reportinformation3.filter.description = TaggedText.extractBetween(s9, "<dc>", "</>");
-      reportinformation3.filter.dimension = TaggedText.extractBetween(s9, "<di>", "</>");
-      reportinformation3.filter.criteria = TaggedText.extractBetween(s9, "<cr>", "</>");
-      reportinformation3.filter.weight = TaggedText.extractBetween(s9, "<wt>", "</>");
-      reportinformation3.filter.country = TaggedText.extractBetween(s9, "<co>", "</>");
+      userdata.chartSettings.entries = parseChartEntries(
+          TaggedText.extractBetween(s1, "<cha>", "</cha>"));
+      parseReportSettings(TaggedText.extractBetween(s1, "<rep>", "</rep>"), userdata.repSettings);
+      parseStatsSettings(TaggedText.extractBetween(s1, "<sta>", "</sta>"), userdata.staSettings);
     }
-    // notes is read from the whole record after the nested sections, whether or not <cal> was
-    // present.
-    userprofile.notes = TaggedText.extractBetween(s, "<n>", "</>");
-    return  userprofile;
-  }
-
-  /**
-   * Wraps the profile's own XML in <record> tags. The cast throws ClassCastException if obj is not
-   * a PersonRecord2.
-   */
-  @Override
-  public final String toRecord(Object obj) {
-    String s = null;
-    PersonRecord2 userprofile = (PersonRecord2) obj;
-    s = "<record>";
-    s = s + userprofile.toXml();
-    s = s + "</record>";
-    return s;
-  }
-
-  @Override
-  public final void onLoadComplete() {
-    // Replaces customInfo with a new table that holds only an empty groupList, discarding any
-    // group names held before.
-    Vector vector = new Vector();
-    customInfo = new Hashtable();
-    customInfo.put("groupList", vector);
-  }
-
-  @Override
-  public final Hashtable parseCustomInfo(String s) {
-    // Collects every <i>...</i> entry from the <g> section into groupList and returns it in a new
-    // table; extraHeader writes this same layout back.
-    Hashtable hashtable = new Hashtable();
-    String s1 = null;
-    s1 = TaggedText.extractBetween(s, "<g>", "</g>");
-    Vector vector = TaggedText.extractAll(s1, "<i>",
-        "</i>");
-    hashtable.put("groupList", vector);
-    return hashtable;
-  }
-
-  @Override
-  public final String extraHeader() {
-    // Builds the header record that parseCustomInfo reads: <record><custominfo><g>, then the
-    // joined group names, then the matching close tags. customInfo must be non-null and hold a
-    // groupList Vector, which onLoadComplete provides.
-    String s = null;
-    s = "";
-    s = s + "<record>";
-    s = s + "<custominfo>";
-    s = s + "<g>";
-    s = s + TaggedText.join((Vector)customInfo.get("groupList"), "<i>", "</i>");
-    s = s + "</g>";
-    s = s + "</custominfo>";
-    s = s + "</record>";
-    return s;
-  }
-
-  public static String getFullName(PersonRecord2 userprofile) {
-    // Joins the first name, middle initial and last name with single spaces. The last two are
-    // skipped when they are blank after trimming, and the first name is always used as it is. For
-    // first "Ann", middle " " and last "Lee" the result is "Ann Lee".
-    String s = userprofile.firstName;
-    if (!userprofile.middleInitial.trim().equals(""))
-      s = s + " " + userprofile.middleInitial;
-    if (!userprofile.lastName.trim().equals(""))
-      s = s + " " + userprofile.lastName;
-    return s;
-  }
-
-  public final Vector getGroupList() {
-    Vector vector = null;
-    if (customInfo != null)
-      vector = (Vector) customInfo.get("groupList");
-    // Removing both fixed entries before sorting and re-adding them at indexes 0 and 1 keeps them
-    // at the top, above the sorted names. The stored vector itself is changed.
-    vector.remove("All Groups");
-    vector.remove("My Group");
-    MainWindow2.sortVector(vector);
-    vector.add(0, "All Groups");
-    vector.add(1, "My Group");
-    return vector;
-  }
-
-  public final Vector searchFoods(String criteria, String group, boolean isTypical) {
-    Vector vector = null;
-    // Passes false as the third argument, unlike getAllFoods, and returns the store's list sorted
-    // in place.
-    vector = store.getProfileNamesByGroup(criteria, group, false, isTypical);
-    MainWindow2.sortVector(vector);
-    return vector;
-  }
-
-  public final Vector getAllFoods(boolean allowed) {
-    Vector vector = null;
-    // Asks for every name under "All Groups" with empty criteria and true as the third argument.
-    // When allowed is true, an empty string is placed first, ahead of the sorted names.
-    vector = store.getProfileNamesByGroup("All Groups", "", true, false);
-    MainWindow2.sortVector(vector);
-    if (allowed)
-      vector.add(0, "");
-    return vector;
+  }
+
+  /** Reads the <ca>, <df> and <sy> values of a <cal> section into calendar in place. */
+  private static void parseCalendarSettings(String s2, NutritionSettings calendar) {
+    calendar.categoryName = TaggedText.extractBetween(s2, "<ca>", "</>");
+    calendar.totalLabel = TaggedText.extractBetween(s2, "<df>", "</>");
+    calendar.totalsFlag = TaggedText.extractBetween(s2, "<sy>", "</>");
+  }
+
+  /**
+   * Builds one ExportSettings per <i> item of a <cha> section and returns them in document order,
+   * in a new Vector sized to the item count.
+   */
+  private static Vector parseChartEntries(String s3) {
+    Vector chartItems = TaggedText.extractAll(s3, "<i>", "</i>");
+    Vector entries = new Vector(chartItems.size());
+    for (Enumeration enumeration = chartItems.elements(); enumeration.hasMoreElements();)
+      entries.add(parseExportSettings((String) enumeration.nextElement()));
+    return entries;
+  }
+
+  /** Builds a new ExportSettings from the body of one chart <i> item. */
+  private static ExportSettings parseExportSettings(String s4) {
+    ExportSettings exportinformation = new ExportSettings();
+    exportinformation.recordName = TaggedText.extractBetween(s4, "<dr>", "</>");
+    exportinformation.contentType = TaggedText.extractBetween(s4, "<ct>", "</>");
+    exportinformation.category = TaggedText.extractBetween(s4, "<ca>", "</>");
+    exportinformation.defaultName = TaggedText.extractBetween(s4, "<df>", "</>");
+    exportinformation.manufacturer = TaggedText.extractBetween(s4, "<ma>", "</>");
+    exportinformation.highlighted = TaggedText.extractBetween(s4, "<hg>", "</>");
+    exportinformation.highlightedLabel = TaggedText.extractBetween(s4, "<hl>", "</>");
+    exportinformation.footer = TaggedText.extractBetween(s4, "<fo>", "</>");
+    // Start and end dates sit in their own named <sd> and <ed> sections and are converted with
+    // DateTimeUtil.fromTagged.
+    exportinformation.startDate = DateTimeUtil.fromTagged(TaggedText.extractBetween(s4, "<sd>",
+        "</sd>"));
+    exportinformation.endDate = DateTimeUtil.fromTagged(TaggedText.extractBetween(s4, "<ed>",
+        "</ed>"));
+    // The <cfd> subsection fills a new FilterCriteria, and the tag names repeated from the item
+    // level are read from that subsection only.
+    exportinformation.formatting = parseFilterCriteria(TaggedText.extractBetween(s4, "<cfd>",
+        "</cfd>"));
+    return exportinformation;
+  }
+
+  /**
+   * Fills report settings in place from the body of a <rep> section, with a fresh FilterCriteria
+   * built from its own <cfd> part.
+   */
+  private static void parseReportSettings(String s6, ReportSettings report) {
+    report.category = TaggedText.extractBetween(s6, "<ca>", "</>");
+    report.showTotals = TaggedText.extractBetween(s6, "<pt>", "</>");
+    report.rangeName = TaggedText.extractBetween(s6, "<dr>", "</>");
+    report.showAverages = TaggedText.extractBetween(s6, "<fo>", "</>");
+    // UserData.toXml writes endDate under "<sd>" and startDate under "<ed>"; read them back the same way
+    report.endDate = DateTimeUtil.fromTagged(TaggedText.extractBetween(s6, "<sd>", "</sd>"));
+    report.startDate = DateTimeUtil.fromTagged(TaggedText.extractBetween(s6, "<ed>", "</ed>"));
+    report.options = parseFilterCriteria(TaggedText.extractBetween(s6, "<cfd>", "</cfd>"));
+  }
+
+  /**
+   * Fills stats settings in place from the body of a <sta> section. The layout follows the report
+   * block, but <wk> maps to showTotals and the fields are named group and dateRangeLabel.
+   */
+  private static void parseStatsSettings(String s8, ReportSettings2 stats) {
+    stats.group = TaggedText.extractBetween(s8, "<ca>", "</>");
+    stats.showTotals = TaggedText.extractBetween(s8, "<wk>", "</>");
+    stats.dateRangeLabel = TaggedText.extractBetween(s8, "<dr>", "</>");
+    stats.showAverages = TaggedText.extractBetween(s8, "<fo>", "</>");
+    // UserData.toXml writes endDate under "<sd>" and startDate under "<ed>"; read them back the same way
+    stats.endDate = DateTimeUtil.fromTagged(TaggedText.extractBetween(s8, "<sd>", "</sd>"));
+    stats.startDate = DateTimeUtil.fromTagged(TaggedText.extractBetween(s8, "<ed>", "</ed>"));
+    stats.filter = parseFilterCriteria(TaggedText.extractBetween(s8, "<cfd>", "</cfd>"));
+  }
+
+  /** Builds a new FilterCriteria from the body of a <cfd> section. */
+  private static FilterCriteria parseFilterCriteria(String s5) {
+    FilterCriteria filter = new FilterCriteria();
+    filter.category = TaggedText.extractBetween(s5, "<ct>", "</>");
+    filter.description = TaggedText.extractBetween(s5, "<dc>", "</>");
+    filter.dimension = TaggedText.extractBetween(s5, "<di>", "</>");
+    filter.criteria = TaggedText.extractBetween(s5, "<cr>", "</>");
+    filter.weight = TaggedText.extractBetween(s5, "<wt>", "</>");
+    filter.country = TaggedText.extractBetween(s5, "<co>", "</>");
+    return filter;
   }
 
 }
